The timeout checker measures every wait as the difference between System.currentTimeMillis() and stored time stamps: task birth times, last send times and the last counter reset. If the device's wall clock is set back, these differences turn negative. The computed waits then exceed 45000 ms, so polling stops while tasks are still queued, and the send-rate counters are not cleared for far longer than intended. Time stamps that lie ahead of the current clock should count as taken just now. Waits must stay within their normal limits, and the counter window must restart instead of stalling.

Every deadline in this checker is wall-clock arithmetic. `checkPendingTimeouts` compares `nowTime - born` with 45000 and returns `45000L - (nowTime - born)` as the distance to the next check. `checkProcessTimeouts` does the same for tasks that cannot be retried. For a retryable task still inside both limits, it computes `6000L - (nowTime - t.lastSendTime())`. `run` then takes the minimum of the three results. If that minimum is at most 45000 it schedules the next run. Otherwise it treats polling as finished and sets `future` to null unless a start call came in.

The code assumes time stamps never lie ahead of `nowTime`. `System.currentTimeMillis()` gives no such guarantee. The user or a network time sync can set the clock back, and then every stored birth time and send time is in the "future". The subtraction goes negative, and the distances grow past their limits instead of shrinking.

Take a task born at 100000 whose check runs after the clock has been moved back to 50000. Today `nowTime - born` is -50000. That is below 45000, so the pending check returns 45000 + 50000 = 95000. If that is the smallest distance, `lately` exceeds 45000 and `run` stops polling with the task still queued. Nothing checks it again until some later `start` call. The same happens in the in-flight queue through the `!t.canRetry()` branch. In the retryable branch, `6000L - (nowTime - lastSendTime)` can also exceed 6000. That pushes the next check well past the moment the resend should happen.

The counter window has the same flaw. The reconnect check needs `now - lastCleanTime > 15000`, and the periodic clear needs `now - lastCleanTime > 300000`. Suppose `lastCleanTime` is 400000 and the clock is set back to 100000. The reconnect condition cannot hold until the clock reads more than 415000, and the periodic clear cannot hold until it reads more than 700000, which is 600000 ms of real time. All that while, `sendSuccessTimes` and `sendFailedTimes` keep piling up. The low-rate reconnect stays suppressed even if failures climb.

My fix for the queues is a small private helper that returns the elapsed time clamped at zero, `Math.max(0L, nowTime - since)`. Both checks measure age through it instead of subtracting directly. A stamp ahead of the clock then counts as taken at the moment of the check. A task never looks younger than "just born", so its remaining wait never exceeds 45000, and a retry wait never exceeds 6000. With the example above, the pending check returns exactly 45000, `lately` stays at or below 45000, and `run` schedules the next check instead of stopping. The task is not aged out early. It keeps being polled in steps of at most 45000 ms, and it times out once the clock passes its birth time plus 45000.

I considered the alternative of rewriting birth and send times when a backward jump is detected. That would need setters on `SendTask` that this class does not use today. It would also change state that other code may read. Clamping inside the checker keeps the change local and leaves the tasks untouched.

For the counter window, I re-anchor `lastCleanTime` to `now` whenever `now` is below it, and I do this before the reconnect check. The counts are kept. Only the start of the window moves, so the 300000 ms clear comes 300000 ms after the jump instead of after the clock catches up. A consequence is that the low-rate reconnect cannot fire for 15000 ms after a detected backward jump. That fits the existing rule of at most one reconnect per 15000 ms, so I accept it. The comment on `lastCleanTime` about starting at 0 stays true, because 0 is never ahead of a real clock.

Several paths stay as they are. The final branch of `checkProcessTimeouts`, for tasks 45000 ms or older, gets the same result with the clamped age, because a non-negative age at or above 45000 is unchanged. The `isSendMsgTimeout` calls live in `SendTask` and stay as they are. With the clock set back they probably report no timeout, and the clamped branches that follow then apply. The "last interval time" in the debug log can still print a negative value. It is only logged, and I leave it alone. In `checkProcessTimeouts` I compute the clamped age once per task next to `born`, so the two comparisons with 45000 share it.

Two comments need updating. The class header should say that stamps ahead of the clock count as taken at check time, so polling continues. The comment in `checkPendingTimeouts` about the first young task should mention the same treatment. In the normal case, where stamps lie behind `nowTime`, nothing changes: a task born at 10000 and checked at 40000 still gives 15000 ms to wait, and callers of `start`, `run` and `resetSendRateNow` see the same behaviour.

A test next to the existing one that builds a checker and calls `run` should queue a task whose birth time lies ahead of the current time. It should assert that the task is neither timed out nor removed, and that a next check is scheduled rather than `future` being cleared. If the executor can be inspected, the test should also confirm the scheduled delay is 45000 ms or less. A second case should confirm that an ordinary task 30000 ms old still yields 15000 ms.

@@ -2,7 +2,9 @@
  * Polls the sender's in-flight queue and its two pending queues. It fails requests that waited too
  * long, resends in-flight ones that got no reply, and keeps ConnectState's success and failure
  * counts. Each run schedules itself again for the nearest deadline found, or stops polling when
- * none falls within 45000 ms. A start call made while a run is active is remembered so that
+ * none falls within 45000 ms. Time stamps that lie ahead of the wall clock, as after the clock was
+ * set back, count as taken at the moment of the check, so waits stay within their limits and
+ * polling goes on. A start call made while a run is active is remembered so that
  * polling resumes. Dispatcher connect and disconnect events toggle serverDisconnected, which
  * pauses the pending-queue checks, and a low send success rate makes run ask the dispatcher to
  * reconnect.
@@ -106,6 +108,12 @@
             }
         }
 
+        // The wall clock may have been set back behind the last clean time; the counters' window
+        // then restarts from now instead of waiting for the clock to catch up with it.
+        if (now < lastCleanTime) {
+            lastCleanTime = now;
+        }
+
         // Reconnects only after more than 10 failures with a success rate below 0.6, and at most
         // once per 15000 ms; resetting the counters afterwards keeps the same counts from
         // triggering again.
@@ -151,9 +159,11 @@
             }
 
             // Stops at the first task younger than 45000 ms and treats later entries as younger
-            // still; a task born at 10000, checked at 40000, gives 15000 ms to wait.
-            if (nowTime - born < 45000L) {
-                nextTimeoutDistance = 45000L - (nowTime - born);
+            // still; a task born at 10000, checked at 40000, gives 15000 ms to wait. A task born
+            // after nowTime counts as just born and waits the full 45000 ms.
+            long waited = elapsedSince(nowTime, born);
+            if (waited < 45000L) {
+                nextTimeoutDistance = 45000L - waited;
                 break;
             }
             t.onTimeoutCallback();
@@ -177,6 +187,7 @@
             T t = iterator.next();
 
             long born = t.getBornTime();
+            long age = elapsedSince(nowTime, born);
             // A task that already has a result is removed and counted as a success.
             if (t.hasHandlerCallback()) {
                 iterator.remove();
@@ -199,12 +210,13 @@
                 eventLoop.enqueueFirst(t);
                 nextTimeoutDistance = Math.min(6000L, nextTimeoutDistance);
                 LogManager.getInstance().appendLog(t.getLogTag(), " timeout task , retry send !!!");
-            } else if (!t.canRetry() && nowTime - born < 45000L) {
-                nextTimeoutDistance = Math.min(45000L - (nowTime - born), nextTimeoutDistance);
-            } else if (nowTime - born < 45000L) {
+            } else if (!t.canRetry() && age < 45000L) {
+                nextTimeoutDistance = Math.min(45000L - age, nextTimeoutDistance);
+            } else if (age < 45000L) {
                 // A retryable task still inside both limits: the next check is due at its 6000 ms
-                // send deadline, and the tasks after it are not scanned.
-                nextTimeoutDistance = Math.min(6000L - (nowTime - t.lastSendTime()), nextTimeoutDistance);
+                // send deadline, and the tasks after it are not scanned. A last send time after
+                // nowTime counts as a send just now.
+                nextTimeoutDistance = Math.min(6000L - elapsedSince(nowTime, t.lastSendTime()), nextTimeoutDistance);
                 break;
             } else {
                 // Reached by a task older than 45000 ms for which none of the earlier branches
@@ -216,6 +228,15 @@
             }
         }
         return nextTimeoutDistance;
+    }
+
+    /**
+     * Time from since to nowTime, never below 0: a time stamp ahead of nowTime, left by a wall
+     * clock that was set back, counts as taken just now so the waits computed from it stay within
+     * their 45000 ms and 6000 ms limits instead of growing past them.
+     */
+    private static long elapsedSince(long nowTime, long since) {
+        return Math.max(0L, nowTime - since);
     }
 
     private class DisconnectRunnable implements Runnable {
